When one of these tests waits for something asynchronous and it never arrives, the failure says nothing useful: the wait helper ends in a bare assertion with no message, so a timed-out toast check looks the same whether no toast appeared or a different one did. I want waits that can report the last value they saw when they give up, and that hand the awaited value back so the test can keep checking it. The existing boolean waits must keep working, and no check in the tests may become weaker.

Today the await helper takes a BooleanSupplier, polls it up to 500 times 10 ms apart while draining the main looper with idle(0), and finally calls assertTrue on the condition. That assertTrue carries no message. When it fails, JUnit reports a plain AssertionError pointing at the helper, and whatever state the test was waiting on is gone.

This matters most for the toast waits. Both voice-code tests wait for ShadowToast.getTextOfLatestToast() to equal an exact string built from the phone and intercode. If the server answers with slightly different wording, or the code shows an error toast instead, the lambda returns false 501 times and the test dies with no hint of what the toast said. The same goes for startHoldsTheServedConfig, which waits for getKefuConfig() to become non-null. There a failure leaves the reader unsure whether the config never arrived or arrived empty.

The root cause is the shape of the helper: it only ever sees a boolean, so it has nothing to report. The condition and the value it tests are fused inside one lambda. To say what was seen, the helper must hold the value itself and apply the test separately.

So I add a second await that takes a Supplier of the value and a Predicate that decides when it is good enough. It polls in the same way, with the same 500 rounds of 10 ms sleep and idle(0). It keeps the last value it read, and if the predicate still rejects it, it fails with a message of the form "still <value> after 500 polls". When the predicate accepts, the helper returns that value, so a caller can assert further on it without reading it a second time.

The existing one-argument await stays, because the icon wait and button::isEnabled read naturally as booleans, and nothing is gained by rewriting them. Rather than keep two copies of the loop, I make the boolean version delegate: it wraps the BooleanSupplier in a Supplier of Boolean and uses Boolean.TRUE::equals as the predicate. Its failure message then reads "still false after 500 polls". That is not much, but it is no worse than today. The polling count, interval and idle call stay identical, so timing does not change for any existing test, and the doc comment's "about 5 s" still holds.

I considered a simpler route: give the boolean await an extra description string and pass it to assertTrue. That names what was awaited but still not what was observed, and the observation is the useful part when a toast text is off by one word. A description would also force every call site to repeat in prose what the lambda already says. Carrying the value itself needs no extra text at the call site.

I also weighed returning an Optional or using a hand-rolled loop in each test. Both would spread the polling logic around, and the shared helper is exactly where the file keeps that logic. One generic method with a typed return keeps the call sites short. For the config case it also lets the qq check chain straight off the awaited object.

The loop order needs care so behaviour matches the old helper. Before, the condition was checked before the first sleep, and again after the loop inside assertTrue. In the new method I read the value once before the loop and test it. Each round sleeps, idles and reads again, and after the loop I test the last value once more before failing. A condition that already holds therefore returns at once with no sleep, as now. One that becomes true on the last poll is accepted, as now. The supplier is read once per round instead of the predicate re-reading state, which is harmless because all suppliers here are plain getters.

Now the call sites. In startHoldsTheServedConfig, the await on a non-null kefu config and the separate getQq assertion merge into one line. It awaits getKefuConfig() with Objects::nonNull and calls getQq() on the returned object. The asserted value "800012345" is unchanged, and the assertion is on the same object that satisfied the wait, so nothing is loosened. The comment above that test still describes what the wait proves.

In voiceCodeIsResetOnRefusalElseSentAndToasted, the toast wait becomes await(ShadowToast::getTextOfLatestToast, "验证码已发送至 +86 138000"::equals). It is the same exact string comparison as before, only split into supplier and predicate. In voiceCodeDialogRetriesAndResends the resend wait changes the same way for "验证码已重新发送至 +86 138000". The button wait and the icon wait are left on the boolean form.

Two concrete cases show the difference. Suppose that in the dialog test the resend reached the server without the resend flag, so the toast read "验证码已发送至 +86 138000". Under the present lines the test fails with an AssertionError that has no message. Under the new lines it fails with "still 验证码已发送至 +86 138000 after 500 polls", which points straight at the missing 重新. Suppose instead that no toast ever appears in the first voice-code test. Today that is again a bare failure. With the new helper the message is "still null after 500 polls", which separates "nothing shown" from "wrong text shown".

Generic inference needs a quick check. For the toast calls T is String, and a bound String::equals reference fits Predicate<? super String> because equals takes Object. For the config call T is whatever getKefuConfig() returns, and Objects::nonNull accepts any Object. Objects comes from java.util, which the file already imports with a wildcard. For the delegating boolean version I write the supplier as a zero-argument lambda returning done.getAsBoolean(), so boxing to Boolean is plain. The two await methods differ in arity, so no call becomes ambiguous. The class's own await also takes precedence over anything the static import of GameUiUtil might bring in.

The only other change is the imports. The file imports java.util.function.BooleanSupplier by name, so I add Predicate and Supplier alongside it by name. A wildcard over java.util.function could clash with the many android wildcards above, so I avoid it.

As for what the tests should pin down, each converted wait must still demand the exact same value it demanded before: the full toast strings and a non-null config with qq 800012345. Every assertion that followed a wait still runs. The assertNull on the toast and the dialog isShowing checks in the refusal case sit after a boolean wait, and they are untouched. No check is dropped.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -68,11 +70,24 @@
      * results posted from worker threads arrive. It fails if the condition still does not hold.
      */
     static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(() -> done.getAsBoolean(), Boolean.TRUE::equals);
+    }
+
+    /**
+     * Polls value the same way until done accepts it, and returns the accepted value so the test
+     * can check it further. On failure the message names the last value seen, such as the toast
+     * that did arrive instead of the awaited one, or null when none arrived.
+     */
+    static <T> T await(Supplier<T> value, Predicate<? super T> done) throws Exception {
+        T last = value.get();
+        for (int i = 0; i < 500 && !done.test(last); i++) {
             Thread.sleep(10);
             idle(0);
+            last = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.test(last))
+            fail("still " + last + " after 500 polls");
+        return last;
     }
 
     /**
@@ -120,8 +135,7 @@
         // MainActivity and the served config arrives, which is expected to carry qq 800012345.
         config("{}");
         start();
-        await(() -> ConfigManager.getInstance().getKefuConfig() != null);
-        assertEquals("800012345", ConfigManager.getInstance().getKefuConfig().getQq());
+        assertEquals("800012345", await(() -> ConfigManager.getInstance().getKefuConfig(), Objects::nonNull).getQq());
     }
 
     @Test
@@ -215,7 +229,7 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         requestVoiceCode(activity, "138000", "login", "86", button);
-        await(() -> "验证码已发送至 +86 138000".equals(ShadowToast.getTextOfLatestToast()));
+        await(ShadowToast::getTextOfLatestToast, "验证码已发送至 +86 138000"::equals);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -237,7 +251,7 @@
         requestVoiceCode(activity, "138000", "login", "86", button);
         // Resend asks again with resend=1, so the server's message includes 重新.
         click(BUTTON_POSITIVE);
-        await(() -> "验证码已重新发送至 +86 138000".equals(ShadowToast.getTextOfLatestToast()));
+        await(ShadowToast::getTextOfLatestToast, "验证码已重新发送至 +86 138000"::equals);
     }
 
     /**
